The check for whether the UI language is available for speech recognition treats language codes as plain text, so any installed code that happens to contain the requested letters counts. Finnish is reported as available when only Filipino is installed, while `ru_RU` is not recognised as `ru-RU`, and languages known under an older or alternative code, such as Hebrew, Indonesian or Mandarin, are missed. Language, script and region should be compared as such, regardless of letter case or separator. A code without a region should still accept any region, and a code naming no language should never count as available.

`isAsrLangAvailable` hands the saved list `asrInstalledLangs` and the requested `langCode` to `findAsrSupportLang`, which walks the list and takes the first entry for which `targetCheckLangCode.contains(langCode)` is true. The result is then only compared with null. So the whole answer rests on a case-sensitive substring test between two strings that are really structured: a language, perhaps a script, perhaps a region. The existing comment describes the useful side of this, namely that `ru` finds `ru-RU`, but nothing ties the match to the start or end of a subtag.

That gives wrong answers in both directions. With `fi` requested and only `fil-PH` installed, the present test is true, because the letters `fi` open `fil`. The app then believes Finnish recognition is ready when the device only has Filipino. An empty `langCode` is worse: every string contains the empty string, so any non-empty list makes it available.

The misses are just as real. If `ru_RU` is requested and `ru-RU` is installed, `contains` is false because of one separator character. A request for `iw`, the old code for Hebrew that the platform `Locale` can still report, does not find `he-IL`, and `in` does not find `id-ID`. A request for `zh` fails against `cmn-Hans-CN`, although that entry is Mandarin. The error check, the driver speech controller and the phrase recorder all pass `SystemUtils.getUiLocale()` here, so a wrong answer probably surfaces as a false warning or as a recognizer that is started for a language it lacks.

A smaller repair would be `startsWith(langCode)` or a test for `langCode` followed by a hyphen. The first still lets `fi` match `fil-PH`. The second fixes that case, but it does nothing for separators, old codes or a script standing between language and region. I therefore want to parse both sides into the same small structure and compare its fields. `AsrLang` holds a language and an optional script and region, and `parseAsrLang` builds it from either side, so the two can never be read by different rules.

I considered `Locale.forLanguageTag` for the parsing. It only exists from API 21, and I would have to check the minimum SDK before relying on it. It also expects hyphens, and depending on the runtime it may turn the new codes back into the old ones. Splitting the string by hand is a few lines and keeps the alias direction under my control. `LANG_ALIASES` maps `iw`, `in`, `ji` and `cmn` to `he`, `id`, `yi` and `zh`, and because it is applied to both sides, it does not matter which spelling the installed list uses. Comparing with `ignoreCase` also avoids any lowercasing that could depend on the default locale.

The parser splits on the hyphen, the underscore and the hash sign, since `Locale.toString()` writes a script as in `zh_TW_#Hant`. The language must be the first part; I do not skip an empty first part, because `_TW` would otherwise be read as the language `tw`. A one-character part begins an extension, so parsing stops there. Without that, the `ca` in `en-u-ca-gregory` would pass for a region. Surrounding whitespace is trimmed, since the substring test tolerated it in a saved entry and I do not want to lose that.

The matching rule keeps what is sensible today. A request without a region accepts any region of that language, so `en` still matches `en-US`. A request with a region needs the same region, so `en-GB` against only `en-US` stays false, and `fr-FR` against a bare `fr` stays false as well. The script needs more thought. If both sides name one, the two must agree. If the installed entry omits it, I accept the entry only when the request has a region, which has already been found equal by then. So `zh-Hant-TW` is covered by `zh-TW`, while `zh-Hant` alone is not covered by `zh-CN`.

Run through the new rule, `fi` against `fil-PH` compares the languages `fi` and `fil` and gives false. `iw` against `he-IL` becomes `he` on both sides and gives true. `zh_TW_#Hant` against `cmn-Hant-TW` yields language `zh`, script `Hant` and region `TW` on both sides, so it gives true too, where `contains` gives false today.

Some answers change on purpose from true to false: the empty code, and fragments such as `US`, which the substring test finds inside `en-US`. Neither names a recognition language that the list contains. The signature of `isAsrLangAvailable` stays the same, the first fitting entry is still the one returned internally, and a missing or empty list still means unavailable. The KDoc asks for a full code only, although a bare language is accepted, so I want it to state the region rule as well.

Tests should pin the pairs above in both directions, together with mixed case such as `RU-ru` against `ru-RU`, a numeric region such as `es-419`, an extension after the region, and the empty string. A list whose first entry does not fit and whose second one does is also worth a case, to show that the search continues past a mismatch.

@@ -14,6 +14,32 @@
 import ru.brinora.drivesafe.ui.widget.CHECK_GOOGLE_APP_PERMISSIONS_REQ_CODE
 
 object AsrHelpers {
+
+    /**
+     * Codes that name the same language as another code. Locale can still report some languages
+     * under their old ISO 639 code, and a recognizer may list Mandarin as "cmn".
+     */
+    private val LANG_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "cmn" to "zh"
+    )
+
+    /**
+     * The parts of a language code that matter for speech recognition. A script or region that the
+     * code does not name is null.
+     */
+    private class AsrLang(val language: String, val script: String?, val region: String?) {
+
+        fun isCoveredBy(installed: AsrLang): Boolean {
+            if (!language.equals(installed.language, ignoreCase = true)) return false
+            if (region != null && !region.equals(installed.region, ignoreCase = true)) return false
+            // An installed entry may omit its script; then only an equal region vouches for it.
+            return script == null || script.equals(installed.script, ignoreCase = true) ||
+                    (installed.script == null && region != null)
+        }
+    }
 
     /**
      * Чекаем запрещено ли разрешение на запись звука для приложения Google. Если оно
@@ -67,31 +93,52 @@
     /**
      * Убеждает что запрашиваемый язык доступен для ASR распознавания и включения в настройках
      *
-     * @param langCode полный код языка fr-FR ru-RU en-US и др.
-     * @return true если язык запрашиваемый установлен
+     * @param langCode код языка: только язык (ru) или полный код fr-FR ru-RU en-US и др.
+     * Регистр букв и разделитель (- или _) не важны
+     * @return true если запрашиваемый язык установлен. Код без региона подходит к любому региону
+     * этого языка, код с регионом - только к тому же региону
      */
     fun isAsrLangAvailable(
         androidUniquePrefs: AndroidToolkitUniquePrefs,
         langCode: String
     ): Boolean {
-        val nativeAsrLang = findAsrSupportLang(androidUniquePrefs.asrInstalledLangs, langCode)
+        // A code that names no language cannot be served by any installed one.
+        val requestedLang = parseAsrLang(langCode) ?: return false
+        val nativeAsrLang = findAsrSupportLang(androidUniquePrefs.asrInstalledLangs, requestedLang)
         return nativeAsrLang!=null
     }
 
-    private fun findAsrSupportLang(asrNativeLangs: List<String>?, langCode: String): String? {
+    private fun findAsrSupportLang(asrNativeLangs: List<String>?, requestedLang: AsrLang): String? {
         // No saved language list means no language counts as available.
         if (asrNativeLangs.isNullOrEmpty()) return null
-        var asrLang: String? = null
-        for (i in asrNativeLangs.indices) {
-            val targetCheckLangCode = asrNativeLangs[i]
-            // A substring match returns the first hit: "ru" matches "ru-RU", and "en" matches the
-            // first "en-…" entry.
-            if (targetCheckLangCode.contains(langCode)) {
-                asrLang = targetCheckLangCode
-                break
+        // The first fitting entry wins: "ru" matches "ru-RU", and "en" matches the first "en-…"
+        // entry.
+        return asrNativeLangs.firstOrNull { nativeLang ->
+            val installedLang = parseAsrLang(nativeLang)
+            installedLang != null && requestedLang.isCoveredBy(installedLang)
+        }
+    }
+
+    /**
+     * Reads "zh-Hant-TW" as well as the Locale.toString() form "zh_TW_#Hant".
+     *
+     * @return null if the code does not start with a language
+     */
+    private fun parseAsrLang(langCode: String): AsrLang? {
+        // A one-character part starts an extension ("en-u-ca-gregory"), which holds neither script
+        // nor region.
+        val subtags = langCode.trim().split('-', '_', '#').takeWhile { it.length != 1 }
+        val language = subtags.firstOrNull()
+        if (language.isNullOrEmpty()) return null
+        val alias = LANG_ALIASES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+        val otherSubtags = subtags.drop(1)
+        return AsrLang(
+            language = alias?.value ?: language,
+            script = otherSubtags.firstOrNull { tag -> tag.length == 4 && tag.all { it.isLetter() } },
+            region = otherSubtags.firstOrNull { tag ->
+                tag.length == 2 || (tag.length == 3 && tag.all { it.isDigit() })
             }
-        }
-        return asrLang
+        )
     }
 
 }
